The shared click listener repeats the same work in several branches. The two share paths in the feed action each build their own plain-text send intent. The wallet-details and search-details actions each build the same details intent, and both then read the bottom navigation into a local that is never used. The search action also asks the result for its type several times and for its short name twice. The news action looks up the active network twice. This makes each branch harder to read and easy to let drift apart. Each action must behave exactly as it does now.

The listener picks a branch by `action` and casts `target` and `payload` to whatever that branch needs. Several branches end the same way, but each spells that ending out in full. Action 0 has two share paths. Both create an `Intent.ACTION_SEND`, set the type to `text/plain`, put the body under `Intent.EXTRA_TEXT` and start it on the adapter's context. The only difference between them is the body string. The body is the one thing that depends on the item, so it should be the only thing each path computes.

Actions 6 and 8 both build an `ItemMostrar`, wrap it in an intent for `DetalhesActivity` under the `"itemMostrar"` extra, and start it on `adapter.context`. Each then ends with `BottomNavigationView bottomNavigation = GlobalMainActivity.bottomNavigation;`, a local that nothing reads. It was probably left from code that used to change the selected tab. Today it only adds a field read and two imports that exist for that read alone.

Action 8 calls `resultado.getTipo()` once for `setTipo` and up to three more times in the name checks. In the currency path it calls `resultado.getNomeCurto()` twice, once for each half of the pair. Action 9 calls `connectivityManager.getActiveNetworkInfo()` twice: once for the null check and once for `isConnected`. It then compares the result with `== true`.

My plan is to add three private static helpers at the bottom of the class and have the branches call them. `shareText(Context, String)` builds and starts the send intent. `openDetails(Context, ItemMostrar)` builds the details intent, adds the extra and starts it. `isConnected(Context)` gets the `ConnectivityManager`, reads the active network info once into a local, and returns whether it is non-null and connected. I also want a fourth helper, `currencyPairName(Context, String)`, to hold the substring-and-lookup steps for currency pairs. That keeps the naming chain in action 8 short enough to read as a single decision about the type.

The branch structure itself could be flattened instead, for example by giving every case its own method. That would move far more code and would not remove the repetition, because each per-case method would still carry its own intent boilerplate. The repeated part is the launching and the lookups, so that is what gets shared. The helpers are static and take a `Context`, not the adapter. The branches reach their context through different types (`FeedAdapter`, `WalletAdapter`, `ComparisonAdapter`, `NoticiaAdapter`), and those types probably have no common supertype the helpers could accept.

In action 0, `corpo` becomes a local declared once inside `if (item != null)`. It is assigned in each branch and passed to `shareText(context, corpo)` after the `if`/`else`. The portal check, the video-or-site choice for `link` and both body strings stay character for character. Take an item whose site contains the portal substring and whose descricao is "Alta". Today the shared text is "Alta" followed by two newlines and the store line. After the change the same string is built and sent through an identical intent. For a non-portal item with video "abc", `link` is still built by `TextBuilder` from the short video prefix and "abc". The body still reads descricao, two newlines, "Saiba mais em: " and the link, then the download line. A null item still does nothing.

In action 6 the intent is currently created before the fields of `itemMostrar` are set. Creating it later, inside `openDetails`, changes nothing: `putExtra` is only called after every setter has run, exactly as now. The "Start the detail activity." comment stays above the helper call, where it is still accurate. In action 8 the intent construction, the extra, the start and the unused navigation read collapse into `openDetails(adapter.context, itemMostrar)` followed by `break`.

Dropping the two `GlobalMainActivity.bottomNavigation` reads is the one spot where I need to think about side effects. A static field read can trigger class initialization. But `GlobalMainActivity` is the main activity, so it is almost certainly loaded long before any of these adapters exists. Its static state is probably just the field assignment done in `onCreate`. I am comfortable removing the reads. With them gone, the `BottomNavigationView` and `GlobalMainActivity` imports have no other use in this class, so they go too.

For action 8 I read `resultado.getTipo()` once into a local `tipo`. That local feeds both `setTipo` and the three `equals` comparisons. If the type is null, today `setTipo(null)` runs and then the first `equals` throws a NullPointerException. With the local, `setTipo(null)` still runs and `tipo.equals("ETF")` throws the same way at the same point. `currencyPairName` takes the short name once. It calls `substring(0, 3)` and looks that code up, then calls `substring(3, 6)` and looks that code up, then joins the two `getNome()` values with a slash. That keeps the original order of calls.

Take "USDBRL". The first lookup gets "USD", the second gets "BRL", and the name is the two currency names around "/", as today. Take "USDB". The first lookup still runs, and `substring(3, 6)` then throws StringIndexOutOfBoundsException. That is the same failure at the same step, so the branch comment saying a shorter name makes substring throw stays true. I move that comment next to the helper and leave a short pointer in the branch.

For action 9, `if (isConnected(adapter.context))` replaces the manager lookup, the double call and `conectado == true`. The `http://` check before it and the offline toast after it stay untouched. The comment about checking the active network info for null before `isConnected` moves into the helper and is reworded, because the helper now reads the info once. There is one small difference in failure modes. If the network dropped between the two calls in the present code, the second `getActiveNetworkInfo()` could return null and throw. The helper cannot hit that, since it checks the same object it then queries. In every steady state the answer is the same as today.

Nothing about construction or the public fields changes. The constructor, `action`, `target` and `payload` stay as they are, so every `new ActionClickListener(n, this, x)` elsewhere in the program still compiles and still takes the same branch. That includes action 11 from the wallet fragment, which falls to `default`. The new helpers are private, so no other class can come to depend on them. Actions 1 through 5, 7, 10 and the default case are not touched.

A test should pin the intents. For action 0 it should check that both the portal and the non-portal item produce an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals today's strings, including a case with an empty video id, which must fall back to the site. For actions 6 and 8 it should check that the started intent targets `DetalhesActivity` and carries the populated `ItemMostrar` under `"itemMostrar"`. The currency case should cover a six-character pair name producing "name/name", and a four-character name throwing. For action 9 it should stub the connectivity service so that a null active network shows the toast and a connected one starts the web view with the `"link"` extra.

@@ -50,7 +50,6 @@
 import com.quatetia.appinvest.AppGlobal.Entidades.Moeda;
 import com.quatetia.appinvest.AppGlobal.Entidades.Noticia;
 import com.quatetia.appinvest.AppGlobal.Entidades.ResultadoBusca;
-import com.quatetia.appinvest.AppGlobal.GlobalMainActivity;
 import com.quatetia.appinvest.Entidades.AtualizacaoNomeAtivo;
 import com.quatetia.appinvest.Entidades.Carteira;
 import com.quatetia.appinvest.Entidades.Favoritos;
@@ -58,7 +57,6 @@
 import com.quatetia.appinvest.Entidades.VendaImposto;
 import com.quatetia.appinvest.R;
 import com.quatetia.appinvest.WebView;
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
 
@@ -108,18 +106,13 @@
 
                 // A null item makes the click do nothing.
                 if (item != null) {
+                    String corpo;
+
                     // If the site contains the portal substring, the item is shared as its
                     // description plus the store line only, with no source link.
                     if (item.site.contains("portal.example")) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-
-                        String corpo = item.descricao +
+                        corpo = item.descricao +
                                 "\n\nLeia mais no InvestApp: play.google.com/store/apps/details?id=com.example.app";
-
-                        intent.putExtra(Intent.EXTRA_TEXT, corpo);
-
-                        context.startActivity(intent);
                     } else {
                         String link = "";
 
@@ -131,16 +124,11 @@
                             link = item.site;
                         }
 
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-
-                        String corpo = item.descricao + "\n\n" + "Saiba mais em: " + link +
+                        corpo = item.descricao + "\n\n" + "Saiba mais em: " + link +
                                 "\n\nBaixe já o InvestApp para obter mais conteúdos como esse: play.google.com/store/apps/details?id=com.example.app";
-
-                        intent.putExtra(Intent.EXTRA_TEXT, corpo);
-
-                        context.startActivity(intent);
                     }
+
+                    shareText(context, corpo);
                 }
                 break;
             }
@@ -199,8 +187,6 @@
             case 6: { // ir_detalhes
                 WalletAdapter adapter = (WalletAdapter) target;
                 WalletItem walletItem = (WalletItem) payload;
-
-                Intent intent = new Intent(adapter.context, DetalhesActivity.class);
 
                 ItemMostrar itemMostrar = new ItemMostrar();
 
@@ -219,12 +205,8 @@
                 // The currency is looked up from the item's original currency code.
                 itemMostrar.setMoeda1(MoneyFormatter.findCurrency(adapter.context, walletItem.originalCurrencyCode));
 
-                intent.putExtra("itemMostrar", itemMostrar);
-
                 // Start the detail activity.
-                adapter.context.startActivity(intent);
-
-                BottomNavigationView bottomNavigation = GlobalMainActivity.bottomNavigation;
+                openDetails(adapter.context, itemMostrar);
 
                 break;
             }
@@ -301,26 +283,21 @@
 
                 ItemMostrar itemMostrar = new ItemMostrar();
 
-                itemMostrar.setTipo(resultado.getTipo());
+                String tipo = resultado.getTipo();
+
+                itemMostrar.setTipo(tipo);
                 itemMostrar.setCodigo(resultado.getCodigo());
 
                 String nome = "";
 
                 // ETF and EQUITY use the long name. Any type other than these and CURRENCY falls
                 // back to the short name.
-                if (resultado.getTipo().equals("ETF") || resultado.getTipo().equals("EQUITY")) {
+                if (tipo.equals("ETF") || tipo.equals("EQUITY")) {
                     nome = resultado.getNomeLongo();
-                } else if (resultado.getTipo().equals("CURRENCY")) {
-                    // Currency pairs need a short name of at least six characters: USDBRL splits
-                    // into USD and BRL. Each half is resolved to a Moeda, and their names are
-                    // joined with a slash. A shorter name makes substring throw.
-                    String codigo1 = resultado.getNomeCurto().substring(0, 3);
-                    Moeda moeda1 = MoneyFormatter.findCurrency(adapter.context, codigo1);
-
-                    String codigo2 = resultado.getNomeCurto().substring(3, 6);
-                    Moeda moeda2 = MoneyFormatter.findCurrency(adapter.context, codigo2);
-
-                    nome = moeda1.getNome() + "/" + moeda2.getNome();
+                } else if (tipo.equals("CURRENCY")) {
+                    // Currency pairs are named from both halves of the short name; see
+                    // currencyPairName for the length it needs.
+                    nome = currencyPairName(adapter.context, resultado.getNomeCurto());
                 } else {
                     nome = resultado.getNomeCurto();
                 }
@@ -329,13 +306,7 @@
 
                 itemMostrar.setPossuiDetalhes(true);
 
-                Intent intent = new Intent(adapter.context, DetalhesActivity.class);
-
-                intent.putExtra("itemMostrar", itemMostrar);
-
-                adapter.context.startActivity(intent);
-
-                BottomNavigationView bottomNavigation = GlobalMainActivity.bottomNavigation;
+                openDetails(adapter.context, itemMostrar);
                 break;
             }
             case 9: {
@@ -345,13 +316,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticia.getLink()));
                     adapter.context.startActivity(intent);
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    // The active network info is checked for null before isConnected, since it is
-                    // null when no network is active.
-                    boolean conectado = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
-
-                    if (conectado == true) {
+                    if (isConnected(adapter.context)) {
                         adapter.context.startActivity(new Intent(adapter.context, WebView.class).putExtra("link", noticia.getLink()));
                     } else {
                         // When offline, the WebView is not started and a long toast asks the user
@@ -384,4 +349,51 @@
             }
         }
     }
+
+    /**
+     * Shares the text as plain text through an ACTION_SEND intent started on the context.
+     */
+    private static void shareText(Context context, String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen with the item as the itemMostrar extra.
+     */
+    private static void openDetails(Context context, ItemMostrar itemMostrar) {
+        Intent intent = new Intent(context, DetalhesActivity.class);
+
+        intent.putExtra("itemMostrar", itemMostrar);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Names a currency pair from its short name, which needs at least six characters: USDBRL
+     * splits into USD and BRL. Each half is resolved to a Moeda, and their names are joined with
+     * a slash. A shorter name makes substring throw.
+     */
+    private static String currencyPairName(Context context, String nomeCurto) {
+        Moeda moeda1 = MoneyFormatter.findCurrency(context, nomeCurto.substring(0, 3));
+        Moeda moeda2 = MoneyFormatter.findCurrency(context, nomeCurto.substring(3, 6));
+
+        return moeda1.getNome() + "/" + moeda2.getNome();
+    }
+
+    /**
+     * Tells whether a network is active and connected. The active network info is read once and
+     * checked for null before isConnected, since it is null when no network is active.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
